The toolbar edit test looks at one tile only. It checks that the dragged tool reaches its new cell and that the saved layout has it there, so a drag that displaces or duplicates other tools, or a save that loses them, still passes. It also leaves the tool in its new place for whatever test runs next. The test should hold the whole layout to account, on screen and as saved, and put back the arrangement it found. A cell emptied during an edit should also be shown to accept another tool before saving.

The toolbar test enters shake mode, drags the supervisor login tile to the first free cell, saves for the workstation, locks, logs in again and loads the saved layout into a separate grid. Its two layout checks both look at a single cell. One says the dragged tile reports the target cell on screen, and the other says the saved layout has the right caption there. Nothing in between asks what happened to the rest of the toolbar.

That is a narrow view for an operation that rewrites an entire layout. Take a tile at (2,0) dragged to (5,1), with another tool at (3,0). If the drag wrongly pushed that neighbour to (4,0), the present assertions would still pass, because they read only (5,1). The same goes for a save that drops the neighbour, or one that writes the dragged tool at both its old and its new cell.

The second weakness is what the test leaves behind. The file's opening comment says each test reaches a known screen whatever ran before, but this one saves a changed layout for the workstation and ends there. Any later test that cares where tools sit starts from an arrangement that depends on the order of the run. A second toolbar test makes that matter, so restoring belongs to the same piece of work.

I want to compare layouts as values. A map from cell to caption, filled row by row over the grid, gives one object for each state: before the drag, after it, and as saved. Moving a tool in the expected map means taking the caption out of its old cell and putting it in the new one. The comparison then catches a displaced neighbour, a duplicate and a lost tool together. A LinkedHashMap keeps the cells in reading order, so a failure message reads like the toolbar.

With the example above, the map starts with the supervisor caption at (2,0) and the neighbour at (3,0). The expected map has the supervisor at (5,1), nothing at (2,0) and the neighbour still at (3,0). If the neighbour slips to (4,0), the actual map has an entry at (4,0) and none at (3,0), and the equality fails where the present lines pass.

I considered checking only that the old cell is empty after the drag. That is shorter and catches the duplicate, but it says nothing about neighbours. Comparing the saved JSON text directly is also tempting, since the test already reads it, but it would tie the test to formatting and field order. Loading it through ToolbarGrid, as the test does now, keeps the comparison on what the user would see.

The separate grid used to read the saved layout is built with a null argument, and I am not sure its row and column counts match those of the board's toolbar. The layout reader therefore takes its bounds from the grid on the board for either grid. The present test already looks up a board cell in the separate grid, so asking it about board cells is nothing new. An empty cell is simply left out of the map.

The drag arithmetic needs care once tools move more than once. The cell pitch comes from the x distance between the tiles at (0,0) and (1,0), so it can be measured only while both cells are occupied. If one of those tiles has been moved away, measuring again would hit a null. I measure once before the first drag and pass the number on, including to the edit that moves things back.

Dragging back uses the same offsets with the sign reversed. With a pitch of 90, going from (2,0) to (5,1) is 270 right and 90 down, and returning is 270 left and 90 up. The shared drag helper works out the offset from the tile's current cell, sends press, drag and release in one Swing task as today, and then asserts that the tile reports the target cell. That existing check therefore applies to every drag instead of only one.

Restoring goes through the user's own route: enter shake mode again, drag back, save for the workstation and log in again. Writing the old layout straight to the back office would bypass the screen and need a call this test does not use. The second pass also earns something, because before dragging back I compare the toolbar on the board with the moved layout. Today the test checks the saved data after relogin but never whether the board actually shows it.

The new case covers a cell freed within the same edit. The tile at (0,0) goes to the first free cell, then the tile at (1,0) goes into (0,0), and only then is the layout saved. If A and B start at (0,0) and (1,0) and the free cell is (5,1), the expected map has B at (0,0), A at (5,1) and nothing at (1,0). A grid that still counted the vacated cell as occupied would probably refuse or displace the second tool, and a single drag can never reveal that.

Its restoration has to run in the opposite order. B returns to (1,0) first, which empties (0,0), and then A returns there. Doing A first would drop it on an occupied cell, and I do not want to assert anything about that: these lines do not say whether the grid swaps, refuses or pushes. Both cases move tools only onto free cells. Picking tiles by position also avoids assuming which other tools sit on the toolbar.

Locking and logging in again after the save is needed four times, so it goes in one helper with the save itself. For the login half I use ensureSession, which most likely logs in as admin when nobody is, waits for the board and confirms a starting fund prompt if one appears. That fits what the test does by hand now, and leaves the board clear for the next edit.

The restoration runs only when the checks before it pass. I leave it that way rather than wrap it in a finally block, since dragging and saving from a half-finished edit could fail too and hide the first failure. What the tests should pin down is the full map at each stage, the caption at the target cell in the saved layout, and equality with the starting layout at the end. One thing to confirm on a run is that every tile's caption survives the trip through the saved JSON, as the supervisor tile's is already expected to.

@@ -4,7 +4,8 @@
  * scrolling and toolbar editing. All tests share one process and one login state, so each begins
  * with ensureSession or lock to reach a known screen whatever ran before. Helpers type into the
  * showing fields on the Swing thread and click buttons found by caption or icon. Results are read
- * from the window, from CFG and from the back office through WsBO.
+ * from the window, from CFG and from the back office through WsBO. The toolbar tests save layouts
+ * for the workstation, so they move the tools back and save again before they end.
  */
 package com.alvorio.app.pos;
 
@@ -58,7 +59,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -294,44 +297,59 @@
     @Test
     public void toolbarEditMovesAToolAndTheSavedLayoutComesBack() throws Exception {
         ensureSession();
-        click(find(root(), TP_ShopCart.class).get(0).btnSystem);
-        // Shake mode is the editing mode in which tiles can be dragged.
-        click(button(root(), BL.getActionMan().aSystemShake.getCaption()));
-        waitFor("shake mode", JvShakeThread::isShakeMode);
-        ToolbarGrid grid = ((TP_PosToolbar) Application.tpToolbar).getToolbar().getToolbarGrid();
+        startToolbarEdit();
+        ToolbarGrid grid = toolbarGrid();
         String caption = AppPOS.aSupervisorLogin.getCaption();
         BtnBase tile = (BtnBase) button(grid, caption);
         // Cells as points: x is the column, y the row, as freeCell returns them.
         Point from = grid.getCell(tile);
         Point to = freeCell(grid);
-        // Cell pitch in pixels, taken from the x distance between the first two tiles of row 0; it
-        // serves rows too, so cells are taken as square.
-        int cell = grid.findAt(1, 0).getX() - grid.findAt(0, 0).getX();
-        // Press, drag and release run in one Swing task, so no other event runs between them.
-        SwingUtilities.invokeAndWait(() -> {
-            drag(tile, MouseEvent.MOUSE_PRESSED, 0, 0);
-            // Offsets are in pixels: from cell (2,0) to (5,1) with a pitch of 90 the tile is
-            // dragged 270 right and 90 down.
-            drag(tile, MouseEvent.MOUSE_DRAGGED, (to.x - from.x) * cell, (to.y - from.y) * cell);
-            drag(tile, MouseEvent.MOUSE_RELEASED, (to.x - from.x) * cell, (to.y - from.y) * cell);
-        });
-        assertEquals(to, grid.getCell(tile));
-        click(button(root(), CFG.getLang().Common.Save.getText()));
-        click(button(root(), CFG.getLang().Common.Workstation.getText()));
-        // Shake mode ends once the layout is saved.
-        waitFor("the save", () -> !JvShakeThread.isShakeMode());
-        lock();
-        login("admin", "password");
-        waitFor("the board", () -> mainPanel() instanceof FrmBoard);
-        // After relogin the layout is read from the rights' toolbar JSON into a new grid, apart
-        // from the one on screen.
-        DOToolbar saved = new DOToolbar();
-        saved.setJSONString(CFG.getRights().POS_ToolbarJSON.getString());
-        ToolbarGrid back = new ToolbarGrid(null);
-        back.loadToolbar(saved);
-        // The saved layout has the tile at the cell it was dragged to.
-        assertEquals(caption, back.findAt(to.x, to.y).getCaption());
-        back.free();
+        int cell = cellPitch(grid);
+        Map<Point, String> before = layout(grid);
+        Map<Point, String> moved = withMove(before, from, to);
+        dragTo(grid, tile, to, cell);
+        // Only the dragged tile changed its cell, and the cell it left is empty.
+        assertEquals(moved, layout(grid));
+        saveToolbarAndRelogin();
+        // The saved layout has the tile at the cell it was dragged to, and the others where they were.
+        Map<Point, String> saved = savedLayout();
+        assertEquals(caption, saved.get(to));
+        assertEquals(moved, saved);
+
+        // The board shows the saved layout too; a second edit puts the tile back.
+        startToolbarEdit();
+        ToolbarGrid shown = toolbarGrid();
+        assertEquals(moved, layout(shown));
+        dragTo(shown, (BtnBase) shown.findAt(to.x, to.y), from, cell);
+        saveToolbarAndRelogin();
+        assertEquals(before, savedLayout());
+    }
+
+    @Test
+    public void aCellFreedInAToolbarEditTakesAnotherToolBeforeTheSave() throws Exception {
+        ensureSession();
+        startToolbarEdit();
+        ToolbarGrid grid = toolbarGrid();
+        Point first = new Point(0, 0);
+        Point second = new Point(1, 0);
+        Point free = freeCell(grid);
+        // Measured before the first drag, which empties one of the two cells it is taken from.
+        int cell = cellPitch(grid);
+        Map<Point, String> before = layout(grid);
+        Map<Point, String> moved = withMove(withMove(before, first, free), second, first);
+        dragTo(grid, (BtnBase) grid.findAt(first.x, first.y), free, cell);
+        dragTo(grid, (BtnBase) grid.findAt(second.x, second.y), first, cell);
+        assertEquals(moved, layout(grid));
+        saveToolbarAndRelogin();
+        assertEquals(moved, savedLayout());
+
+        // Put back in the opposite order, so that each tile again goes to an empty cell.
+        startToolbarEdit();
+        ToolbarGrid shown = toolbarGrid();
+        dragTo(shown, (BtnBase) shown.findAt(first.x, first.y), second, cell);
+        dragTo(shown, (BtnBase) shown.findAt(free.x, free.y), first, cell);
+        saveToolbarAndRelogin();
+        assertEquals(before, savedLayout());
     }
 
     // ---- helpers ----
@@ -370,6 +388,23 @@
         click(button(frm, "Login"));
     }
 
+    /** Enters shake mode, the editing mode in which tiles can be dragged. */
+    private static void startToolbarEdit() throws Exception {
+        click(find(root(), TP_ShopCart.class).get(0).btnSystem);
+        click(button(root(), BL.getActionMan().aSystemShake.getCaption()));
+        waitFor("shake mode", JvShakeThread::isShakeMode);
+    }
+
+    /** Saves the edited toolbar for the workstation, then locks and logs in again. */
+    private static void saveToolbarAndRelogin() throws Exception {
+        click(button(root(), CFG.getLang().Common.Save.getText()));
+        click(button(root(), CFG.getLang().Common.Workstation.getText()));
+        // Shake mode ends once the layout is saved.
+        waitFor("the save", () -> !JvShakeThread.isShakeMode());
+        lock();
+        ensureSession();
+    }
+
     /** Confirms the starting fund prompt when it is shown. */
     private static void confirmStartingFund() throws Exception {
         // An empty task: invokeAndWait returns only after every event queued before it has run, so
@@ -399,6 +434,40 @@
         return null;
     }
 
+    /** The grid of the toolbar on the board. */
+    private static ToolbarGrid toolbarGrid() {
+        return ((TP_PosToolbar) Application.tpToolbar).getToolbar().getToolbarGrid();
+    }
+
+    /** The captions of a grid by cell, empty cells left out; the board's grid gives the bounds. */
+    private static Map<Point, String> layout(ToolbarGrid grid) {
+        ToolbarGrid bounds = toolbarGrid();
+        Map<Point, String> cells = new LinkedHashMap<>();
+        for (int row = 0; row < bounds.getRows(); row++)
+            for (int col = 0; col < bounds.getCols(); col++)
+                if (grid.findAt(col, row) != null)
+                    cells.put(new Point(col, row), grid.findAt(col, row).getCaption());
+        return cells;
+    }
+
+    /** The layout in the rights' toolbar JSON, read into a grid apart from the one on screen. */
+    private static Map<Point, String> savedLayout() {
+        DOToolbar saved = new DOToolbar();
+        saved.setJSONString(CFG.getRights().POS_ToolbarJSON.getString());
+        ToolbarGrid back = new ToolbarGrid(null);
+        back.loadToolbar(saved);
+        Map<Point, String> cells = layout(back);
+        back.free();
+        return cells;
+    }
+
+    /** A copy of the layout with the tool of one cell moved to another. */
+    private static Map<Point, String> withMove(Map<Point, String> cells, Point from, Point to) {
+        Map<Point, String> moved = new LinkedHashMap<>(cells);
+        moved.put(to, moved.remove(from));
+        return moved;
+    }
+
     /** The first free cell of the grid, row by row. */
     private static Point freeCell(ToolbarGrid grid) {
         // Row by row, left to right; the first empty cell wins, and a full grid fails the test.
@@ -407,6 +476,28 @@
                 if (grid.findAt(col, row) == null)
                     return new Point(col, row);
         throw new AssertionError("no free cell");
+    }
+
+    private static int cellPitch(ToolbarGrid grid) {
+        // In pixels, the x distance between the first two tiles of row 0, which must both be there;
+        // it serves rows too, so cells are taken as square.
+        return grid.findAt(1, 0).getX() - grid.findAt(0, 0).getX();
+    }
+
+    /** Drags a tile to a cell and checks that it landed there. */
+    private static void dragTo(ToolbarGrid grid, BtnBase tile, Point to, int cell) throws Exception {
+        Point from = grid.getCell(tile);
+        // Offsets are in pixels: from cell (2,0) to (5,1) with a pitch of 90 the tile is dragged
+        // 270 right and 90 down.
+        int dx = (to.x - from.x) * cell;
+        int dy = (to.y - from.y) * cell;
+        // Press, drag and release run in one Swing task, so no other event runs between them.
+        SwingUtilities.invokeAndWait(() -> {
+            drag(tile, MouseEvent.MOUSE_PRESSED, 0, 0);
+            drag(tile, MouseEvent.MOUSE_DRAGGED, dx, dy);
+            drag(tile, MouseEvent.MOUSE_RELEASED, dx, dy);
+        });
+        assertEquals(to, grid.getCell(tile));
     }
 
     private static void drag(Component c, int id, int dx, int dy) {
